The exposure listener only reports items properly when the list uses a LinearLayoutManager. With any other layout manager it looks at position 0 and nothing else, so in a staggered or custom layout every other item on screen is never reported. An empty linear list has the opposite problem: position -1 still goes through the visibility check, although no such item exists.

Every item that is at least half visible should be reported once, in ascending order, whatever the layout manager. A list with no laid-out items should have nothing checked or reported. Results for populated linear lists must stay the same.

`checkVisibleItems` derives its range from the type of the layout manager. For a `LinearLayoutManager`, which includes `GridLayoutManager`, it asks for the first and last visible positions. For everything else it sets both bounds to 0. The loop then walks that range, skips positions already in `mExposedPositions`, and reports those that pass `RequestHelper.isCardVisible` with 0.5f. The loop itself is sound; the bounds it receives are the problem.

Take a `StaggeredGridLayoutManager` scrolled so that positions 4 to 9 are attached. Today both bounds are 0, `findViewByPosition(0)` returns null because that item is no longer attached, and the six items on screen are never considered. Even at the top of such a list, only position 0 can be reported. Under the new code the range is 4 to 9, and each of those positions gets the same half-visible test as in a linear list.

The empty case comes from `RecyclerView.NO_POSITION`, which is -1. With no items laid out, both find methods of `LinearLayoutManager` return -1, and since -1 <= -1 the loop body runs once. It looks up a view for -1, gets null and hands that to `isCardVisible`. That helper probably answers false for null, but whether a bogus position gets recorded and passed to `onItemExposed` should not hang on it. With the new code the range is `IntRange.EMPTY`, so nothing is looked up.

I could add a branch for `StaggeredGridLayoutManager`, whose find methods return one position per span. That would fix one more class and leave custom managers stuck at position 0. Every `LayoutManager` already offers `childCount`, `getChildAt` and `getPosition`, so the positions of the attached children give a range without knowing the type. I keep the dedicated find methods for linear managers, because they already give the right bounds and populated linear lists should behave exactly as now.

Attached children are not necessarily visible, since a manager may keep some just outside the viewport. That is harmless, because the range only selects candidates and `isCardVisible` still decides. Child order need not match adapter order either, so I sort the positions before taking the first and last. A child whose position is `NO_POSITION` is dropped, otherwise it would pull the lower bound down to -1.

A range built this way can also have gaps. If a custom manager has positions 4, 5 and 7 attached, the range includes 6, which has no view. The loop therefore moves on when `findViewByPosition` returns null, without recording the position, so 6 can still be reported once it is attached. The check against `mExposedPositions` stays in place, so calling `checkVisibleItems` repeatedly does not report an item twice.

The range lookup needs a non-null manager, so it belongs after the existing null check, whose log message and early return stay as they are. The signatures of `checkVisibleItems` and `onItemExposed` do not change. The home picker page calls the method directly and two scroll listener subclasses call it too, so all of them keep compiling. What a caller can notice is that `onItemExposed` now fires for positions other than 0 under non-linear managers. Overrides that index into adapter data probably cope, since linear lists already send them such positions, but that is worth checking.

Tests should pin down four cases. A populated linear list reports the same positions in the same ascending order as before. An empty linear list triggers no call to `onItemExposed`. A staggered list scrolled past its first item reports each half-visible position once, including when the check runs again without scrolling. A fake manager with attached positions 7, 4 and 5 reports 4, 5 and 7 in that order when all are visible, and never 6.

@@ -2,7 +2,8 @@
  * Records which adapter positions of a RecyclerView have been shown and reports each one once
  * through the overridable onItemExposed hook, whose base version does nothing. checkVisibleItems
  * returns early while the list is hidden or off screen. Otherwise it walks the visible range, adds
- * each passing position to mExposedPositions, then calls the hook for it.
+ * each passing position to mExposedPositions, then calls the hook for it. The range is found for
+ * any layout manager and is empty when no item is laid out.
  */
 package com.mi.globalminusscreen.picker.base.scroll
 
@@ -28,6 +29,23 @@
 
     }
 
+    /**
+     * Range of positions to check, empty when no item is laid out. Layout managers that are not
+     * linear are measured by their attached children, which may come in any order.
+     */
+    private fun findVisibleRange(layoutManager: RecyclerView.LayoutManager): IntRange {
+        if (layoutManager is LinearLayoutManager) {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return if (first == RecyclerView.NO_POSITION) IntRange.EMPTY else first..layoutManager.findLastVisibleItemPosition()
+        }
+        val positions = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) }
+            .map { layoutManager.getPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+    }
+
     fun checkVisibleItems(recyclerView: RecyclerView) {
         // isShown checks every ancestor too, and getGlobalVisibleRect returns false when no part
         // of the view is on screen, so a list behind another page exposes nothing.
@@ -37,17 +55,7 @@
             }
             return
         }
-        var firstVisiblePosition: Int
-        var lastVisiblePosition: Int
         val layoutManager = recyclerView.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        } else {
-            // Other layout managers get the range 0 to 0, so only position 0 is checked.
-            firstVisiblePosition = 0
-            lastVisiblePosition = 0
-        }
         if (layoutManager == null) {
             if (Logger.isDebugEnabled()) {
                 Logger.debug(tag, "layoutManager is null or range.size < 2")
@@ -56,14 +64,14 @@
         }
 
         // report each position once, when at least half of its view is visible
-        while (firstVisiblePosition <= lastVisiblePosition) {
-            val findViewByPosition = layoutManager.findViewByPosition(firstVisiblePosition)
-            val shouldExpose = !mExposedPositions.contains(firstVisiblePosition)
-            if (shouldExpose && RequestHelper.isCardVisible(0.5f, findViewByPosition)) {
-                mExposedPositions.add(firstVisiblePosition)
-                onItemExposed(firstVisiblePosition)
+        for (position in findVisibleRange(layoutManager)) {
+            // a position inside the range may have no attached view
+            val itemView = layoutManager.findViewByPosition(position) ?: continue
+            val shouldExpose = !mExposedPositions.contains(position)
+            if (shouldExpose && RequestHelper.isCardVisible(0.5f, itemView)) {
+                mExposedPositions.add(position)
+                onItemExposed(position)
             }
-            firstVisiblePosition++
         }
     }
 }
